Replacing an image from the grid can fail in ways the user never hears about, and some of them crash the screen. If the camera result arrives after the fragment lost the image being replaced, the new photo is still renamed over the old file, and the save fails silently. A captured file whose name has no dot breaks the rename. A stored path with no usable name crashes the retake. Tapping an image whose file is gone opens an empty viewer. Each of these cases should show a clear message and write a useful log entry instead.

The fragment's main job is to let the user retake an image that is still pending upload and then write the new path back to that record. The flow has three steps. The first is takeImage, which remembers the record in imagenCambiar and, for photos, derives imagenCambiarName. The second is the camera callback onImageFileCreated. The third is saveImage. Errors at each step are handled unevenly. Some cases get a toast, some end in an exception that is only printed, and a few are not handled at all.

Start with the callback. It builds the extension with ruta.substring(ruta.lastIndexOf('.')), and ruta is the absolute path, not the file name. A temporary file like "/fotos/tmp123" has no dot anywhere, so lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException straight out of the callback. A path like "/storage/app.files/tmp123" has a dot in a directory name. The "extension" then becomes ".files/tmp123", and the new name points into a non-existent subdirectory, so the rename fails with the generic toast. I will take the extension from imageFile.getName() instead and use no extension when the name has no dot. For "/fotos/tmp123.jpg" this still gives ".jpg", so the normal case does not change.

The callback also assumes imagenCambiar and imagenCambiarName are set. A comment in saveImage says imagenCambiar must already be set, but nothing checks it. If the fragment is recreated while the camera is open, both fields come back null. Today the code would then build "null.jpg", delete any file of that name, rename the capture to it, and call saveImage. There imagenCambiar.setAppDatabaseManager throws a NullPointerException that the catch swallows with printStackTrace. The user sees nothing, and the photo sits on disk under a meaningless name. I will check for a missing record or an empty base name before touching any file. In that case I log a warning with the captured path, show "No hay una imagen seleccionada para reemplazar, intentelo nuevamente", and return. The capture keeps its temporary name, the same as on a rename failure today. I do not delete the capture, because throwing away a user's photo is a bigger decision than reporting the problem.

The delete-then-rename step logs the delete result but forgets it. When the rename then fails, the toast always says the image could not be renamed. The useful distinction is whether the previous image blocked the rename. So I keep the delete result in a local flag. The rename is still always attempted, as the existing comment promises. On failure I log both paths with Timber.e. If the delete had failed, the user gets "No se pudo reemplazar la imagen anterior" plus the target name. Otherwise the existing rename message stays exactly as it is. A success still goes to saveImage with the renamed path.

In saveImage, two outcomes are silent. When updateSinRuta succeeds but adapterImgs.actualizarImagen returns false, no toast appears, so the user cannot tell whether the save happened. That false result probably means the adapter no longer holds a matching item. In that branch I show "Imagen guardada, pero la lista no pudo actualizarse" and log a warning with the image name. The next reload in onResume will correct the grid. When updateSinRuta fails, the toast stays the same, and I add an error log with the name and path so the failure can be traced.

The catch block is the other silent spot. An exception from the model or the adapter is printed and nothing else happens. I will log it through Timber.e with the path and show "Ocurrió un error al guardar la imagen, intente nuevamente". I keep the existing rule that the field is not cleared when an exception is thrown, and I update the comment above the clearing line to say the exception is now logged and reported rather than just printed.

Both onAttach overloads catch ClassCastException and call printStackTrace. This is not a crash, because the count report already checks for null. Still, a stack trace with no context hides the real cause, which is a host activity that forgot to implement the interface. I will replace both with a Timber.w warning that names the host's simple class name and says the image count will not be reported. I also fix the comment in the Context overload, which currently says the error is printed.

Next is clickImg. It passes img.getRuta() straight to ImagenActivity, even when the path is null, empty, or points to a file that no longer exists. A null or empty path now shows "La imagen no tiene una ruta asignada" and the viewer does not open. A missing file logs the name and path and shows "La imagen no se encuentra en el dispositivo, vuelva a tomarla". Only an existing file opens the viewer, with the same extra key and value as before. A caller would notice this: tapping a broken image now gives a toast instead of an empty viewer.

In takeImage, the signature check calls getNombre().equals(...) three times, so a record with a null name throws a NullPointerException on the first comparison. Right after imagenCambiar is assigned, I will check for a null record or name. In that case I clear imagenCambiar so a later callback cannot save onto an invalid record, log a warning, and show "La imagen seleccionada no es válida, intente nuevamente". I considered matching with "Tecnico".equals(nombre) so a null name falls through to the camera. But the camera branch needs a stored path to name the file, and a record with no name is not something worth retaking blindly.

The camera branch derives the base name with getRuta().substring(lastIndexOf("/") + 1).split("\\.")[0]. If getRuta() is null, this throws a NullPointerException. For "/data/fotos/foto_1.jpg" it gives "foto_1", which is correct. For "/data/fotos/.jpg" it gives an empty string. The camera then opens, and the rename later produces ".jpg" with no real name. For "/data/fotos/..." the split returns an empty array, because Java drops trailing empty strings, so index 0 throws ArrayIndexOutOfBoundsException. I will read the path once into a local variable. A null or empty path is rejected with "La imagen no tiene una ruta válida para reemplazarla". The split result is checked for length zero or an empty first part, and that case is rejected with "No se pudo obtener el nombre de la imagen a reemplazar". In every rejection both imagenCambiar and imagenCambiarName are cleared and the camera is not opened. That keeps the new guard in onImageFileCreated consistent, because a stale name cannot pair with a fresh record.

Deriving the name more cleverly, for example by falling back to the record's nombre when the path has no base name, would change which file on disk gets replaced. That touches stored data the upload probably depends on, so rejecting with a message is the safer choice. For the same reason, the naming rule for well-formed paths is untouched.

The signature branch is left as it is. It hands off to FirmaActivity with the same extras, and this fragment does not process its result. The toast texts that already exist stay word for word, so users who know them see no change in the normal failure paths.

Tests should pin down several cases. The extension for "/fotos/tmp123.jpg" is ".jpg". For "/fotos/tmp123" it is empty, and "/storage/app.files/tmp123" no longer produces ".files/tmp123". A callback with imagenCambiar null leaves the captured file untouched and shows the no-selection toast. takeImage with a path of "/data/fotos/..." or a null path neither throws nor opens the camera, and clears imagenCambiar. clickImg with a missing file does not start ImagenActivity. A save where updateSinRuta succeeds and actualizarImagen returns false shows the new list message.

@@ -77,11 +77,20 @@
         // si imageFile es null es porque no se pudo crear la imagen
         if (imageFile != null) {
 
+            // Without a pending image there is no record or base name to rename the file to.
+            if (imagenCambiar == null || imagenCambiarName == null || imagenCambiarName.isEmpty()) {
+                Timber.w("Imagen %s recibida sin una imagen pendiente por reemplazar", imageFile.getAbsolutePath());
+                showToast("No hay una imagen seleccionada para reemplazar, intentelo nuevamente");
+                return;
+            }
+
             // renombrar el archivo
             String ruta = imageFile.getAbsolutePath();
-            // The extension runs from the last '.' of the full path and keeps the dot, e.g.
-            // "/fotos/tmp123.jpg" gives ".jpg".
-            String extension = ruta.substring(ruta.lastIndexOf('.'));
+            // The extension runs from the last '.' of the file name and keeps the dot, e.g.
+            // "/fotos/tmp123.jpg" gives ".jpg"; a name without a dot gives no extension.
+            String nombreArchivo = imageFile.getName();
+            int posPunto = nombreArchivo.lastIndexOf('.');
+            String extension = posPunto >= 0 ? nombreArchivo.substring(posPunto) : "";
             // imagenCambiarName is set in takeImage's camera branch, so "foto_1" plus ".jpg" gives
             // "foto_1.jpg".
             String nombreNuevoImg = imagenCambiarName + extension;
@@ -93,21 +102,29 @@
 
             // imagenABorrar names the same path as nuevoArchivoRenamed, and it is deleted first so
             // an existing file of that name does not block the rename.
+            boolean borradoFallido = false;
             if (imagenABorrar.exists()) {
                 // Logs whether the delete succeeded; a failed delete does not stop the rename
-                // attempt.
-                Timber.d("Imagen %s borrada: %b", imagenCambiarName, imagenABorrar.delete());
+                // attempt, but it is remembered to explain a later rename failure.
+                boolean borrada = imagenABorrar.delete();
+                Timber.d("Imagen %s borrada: %b", imagenCambiarName, borrada);
+                borradoFallido = !borrada;
             }
 
             // On success the renamed path goes to saveImage; on failure the captured file keeps
-            // its temporary name and only a toast is shown.
+            // its temporary name and a toast says whether the previous image was in the way.
             if (imageFile.renameTo(nuevoArchivoRenamed)) {
 
                 saveImage( nuevoArchivoRenamed.getAbsolutePath() );
 
             } else {
 
-                showToast("No se pudo renombrar la imagen, intentelo nuevamente");
+                Timber.e("No se pudo renombrar %s a %s", ruta, nuevoArchivoRenamed.getAbsolutePath());
+                if (borradoFallido) {
+                    showToast("No se pudo reemplazar la imagen anterior " + nombreNuevoImg + ", intentelo nuevamente");
+                } else {
+                    showToast("No se pudo renombrar la imagen, intentelo nuevamente");
+                }
 
             }
 
@@ -142,17 +159,24 @@
                 if (imagenCambiar.updateSinRuta()) {
                     if (adapterImgs.actualizarImagen(imagenCambiar)) {
                         showToast("Imagen insertada");
+                    } else {
+                        // The record is saved, but the grid keeps the old image until the next
+                        // reload.
+                        Timber.w("Imagen %s guardada pero no actualizada en el adapter", imagenCambiar.getNombre());
+                        showToast("Imagen guardada, pero la lista no pudo actualizarse");
                     }
                 } else {
+                    Timber.e("updateSinRuta falló para la imagen %s con ruta %s", imagenCambiar.getNombre(), ruta);
                     showToast("La imagen no pudo ser actualizada");
                 }
 
                 // Cleared after each attempt that does not throw, so every save needs a new
-                // takeImage call; if an exception is thrown, it is only printed and the field
-                // keeps its value.
+                // takeImage call; if an exception is thrown, it is logged, reported with a toast
+                // and the field keeps its value.
                 imagenCambiar = null;
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.e(e, "Error al guardar la imagen con ruta %s", ruta);
+                showToast("Ocurrió un error al guardar la imagen, intente nuevamente");
             }
 
         } else {
@@ -168,12 +192,12 @@
 
         try {
 
-            // If the host does not implement the interface, the cast error is printed and the
+            // If the host does not implement the interface, the cast error is logged and the
             // field stays null; getAndShowImages checks for null before reporting.
             comunicadorConActivity = (ComunicadorConActivity) context;
 
         } catch (ClassCastException cce) {
-            cce.printStackTrace();
+            Timber.w(cce, "%s no implementa ComunicadorConActivity, no se informará el número de imágenes", context.getClass().getSimpleName());
         }
 
     }
@@ -187,7 +211,7 @@
             // Same cast as the Context overload, for the older Activity-based attach callback.
             comunicadorConActivity = (ComunicadorConActivity) activity;
         } catch (ClassCastException cce) {
-            cce.printStackTrace();
+            Timber.w(cce, "%s no implementa ComunicadorConActivity, no se informará el número de imágenes", activity.getClass().getSimpleName());
         }
 
     }
@@ -258,9 +282,21 @@
     @Override
     public void clickImg(Imagen img, int pos) {
 
+        String ruta = img.getRuta();
+        // A missing path or file is reported here instead of opening an empty viewer.
+        if (ruta == null || ruta.isEmpty()) {
+            showToast("La imagen no tiene una ruta asignada");
+            return;
+        }
+        if (!new File(ruta).exists()) {
+            Timber.w("Imagen %s no encontrada en %s", img.getNombre(), ruta);
+            showToast("La imagen no se encuentra en el dispositivo, vuelva a tomarla");
+            return;
+        }
+
         Intent intent = new Intent(getContext(), ImagenActivity.class);
         // The viewer receives the stored path under the key "arg_ruta_imagen".
-        intent.putExtra("arg_ruta_imagen", img.getRuta());
+        intent.putExtra("arg_ruta_imagen", ruta);
         startActivity(intent);
 
     }
@@ -291,6 +327,14 @@
 
         // se asignan vars globales
         imagenCambiar = imgTake;
+
+        // A record without a name cannot be classified as signature or photo.
+        if (imgTake == null || imgTake.getNombre() == null) {
+            Timber.w("Imagen sin nombre, no se puede reemplazar");
+            showToast("La imagen seleccionada no es válida, intente nuevamente");
+            imagenCambiar = null;
+            return;
+        }
 
         // Exact, case-sensitive name match; these three names are taken as signatures rather than
         // camera photos.
@@ -311,7 +355,24 @@
             // Base name taken from the stored path, after the last '/' and before the first '.',
             // e.g. "/data/fotos/foto_1.jpg" gives "foto_1"; onImageFileCreated reuses it for the
             // rename.
-            imagenCambiarName = this.imagenCambiar.getRuta().substring(this.imagenCambiar.getRuta().lastIndexOf("/") + 1).split("\\.")[0];
+            String rutaActual = this.imagenCambiar.getRuta();
+            if (rutaActual == null || rutaActual.isEmpty()) {
+                Timber.w("Imagen %s sin ruta, no se puede reemplazar", imgTake.getNombre());
+                showToast("La imagen no tiene una ruta válida para reemplazarla");
+                imagenCambiar = null;
+                imagenCambiarName = null;
+                return;
+            }
+
+            String[] partesNombre = rutaActual.substring(rutaActual.lastIndexOf("/") + 1).split("\\.");
+            if (partesNombre.length == 0 || partesNombre[0].isEmpty()) {
+                Timber.w("No se pudo obtener el nombre base de la ruta %s", rutaActual);
+                showToast("No se pudo obtener el nombre de la imagen a reemplazar");
+                imagenCambiar = null;
+                imagenCambiarName = null;
+                return;
+            }
+            imagenCambiarName = partesNombre[0];
 
             // Opens the camera, and the resulting file arrives later in onImageFileCreated.
             mMediaImageHelper.getContentFrag(imagenCambiarName); // OBTENER ABRIR CAMARA
